The image writer tests look at less than they seem to. The bar is checked only along the middle row, so one that is too short, or that does not grow with the DPI vertically, can still pass. For PNG, only the horizontal resolution is compared, never the vertical one or the unit, and the reader takes the first matching four letters anywhere in the file, even inside a text comment. The tests should pin the bar's extent and its scaling on both axes, and the full PNG resolution read from its real place. Existing checks and helper results should stay.

The tests here exist to say that a chart drawn without a window comes out right: the right size, the bar where it belongs, and a PNG that carries the DPI it was asked for. When I compare that with what the helpers measure, most of the evidence is one-dimensional. The horizontal direction is checked fairly well and the vertical direction hardly at all.

fillInHalves takes the row at half the image height and counts bar-coloured pixels left and right of the centre. That is a good way to see that the bar is on the left and that nothing is on the right, but it knows only one row. The chart is built with a bar of value 10 on an axis from 0 to 10, so the bar is meant to fill the plot's height, and no assertion on the rendered image says so.

A concrete case shows the gap. Take the 600 x 400 image from the 144 DPI test, and suppose the bar covers only rows 150 to 249 at its proper width. Row 200 still crosses it, so the left count is above 60, the right count is 0 and the test passes. With a measured rectangle around the bar the height is 100, a requirement of more than 200 fails, and the message prints the rectangle.

The resolution has the same one-sidedness. pngPixelsPerMetre returns the first four bytes after the letters pHYs, which is the X value. In a PNG that chunk also holds the Y value and a unit byte, where 1 means metre. A writer that sets X to 5669 and leaves Y at something else, or leaves the unit unknown, passes today, although a viewer that honours the chunk then shows the picture with the wrong proportions or ignores the DPI.

The way it finds the chunk is also loose. It slides over every byte from index 8 and stops at the first place where the four letters stand in a row, with no regard for chunk borders. For a file whose only chunk is a tEXt chunk with the text Comment, a zero byte and then "pHYs is absent", the scan matches inside the text and reads the next four characters, space, i, s, space, as a number: 543781664. The right answer is -1, since that file has no resolution at all. Compressed pixel data could in principle contain the letters too, though that is unlikely.

The PNG layout makes the proper reading short. After the 8-byte signature each chunk is a length, a four-byte type, that many bytes of data and a four-byte CRC. I read the length, the type and the data, step over the CRC, and look at the type only. For the text example the single chunk is tEXt, the buffer is exhausted and the result is null, which pngPixelsPerMetre turns into -1. For a file with 5669, 5669 and the metre unit, all three numbers come back together.

I keep pngPixelsPerMetre with its signature and its meaning, the X value or -1, because EncodersTest expects 11811 from it. The three-value reading sits underneath it. I prefer that to making the old helper assert that X and Y agree, since a helper that only reports a number should not start failing tests that ask it for something else. One difference remains: a truncated or damaged file now ends in a buffer exception rather than in -1. For a test that reads what the writer has just produced, that is the more useful failure.

For the bar I want a rectangle around every bar-coloured pixel. It needs the same colour test that fillInHalves applies inline, so that condition moves into one small predicate used by both. The limits do not move: red less than 30 away from 200, green and blue below 70. A blended edge pixel such as (215, 60, 60) counts before and after, and one with red 230 counts in neither. fillInHalves therefore returns the same two numbers, which matters because the encoder plugin and style persistence tests rely on it as well.

The rectangle starts out empty and grows by union, one pixel at a time. When no pixel matches it stays empty, with height 0, so any demand for a minimum height fails cleanly and no special value is needed. It also looks at every row on the right side, so a stray mark at the empty "B" slot, above or below the middle row, widens the rectangle past the centre and is noticed.

What can the tests demand of it without knowing the exact margins? The axis labels take some room whose size depends on the font, so fixed coordinates would tie the test to one machine. Being taller than half the image and ending no further right than the centre is safe for this chart and still rules out a stub of a bar. In the window-less render that means more than 100 rows and a right edge of at most 150, and I add the missing check that the image is 200 high.

Scaling deserves its own test, because a minimum size does not prove it. The same chart written at 72 and at 144 DPI should give two images in which the bar's position and size are in the ratio one to two, on both axes. The comment in the present test already explains that 144 / 72 gives the factor of 2, so 72 is the natural base and should come out at 300 x 200. I compare x, y, width and height against doubled values.

Those comparisons need some slack. Edges are blended differently at the two scales, and font metrics probably round a little differently, which can shift the plot. I allow 6 pixels at the larger size, which is 3 at the smaller. That is far less than the change a missing scale would cause: a bar more than 100 rows high that stays unscaled misses its doubled height by more than 100.

I leave the SVG check out of this. The bar's position in an SVG depends on the transforms its groups carry, and on how the library writes shapes, so measuring it means interpreting the document rather than looking at pixels. That is a different job, and half of it would be worse than none.

The text-comment case should also be pinned directly, with a tiny hand-built file of a signature and one tEXt chunk. The CRC can stay 0 because the helper does not verify it. The one assumption left to check is that the writer sets the Y value and the metre unit alongside X; it probably does, and if it does not, the stricter 144 DPI test is right to fail.

@@ -1,25 +1,29 @@
 /*
  * Renders a small bar chart without a window, through ChartImageBuilder and ImageWriter, to an
  * in-memory image, to PNG at a chosen DPI and to SVG, and checks each result. fillInHalves counts
- * bar-coloured pixels along the middle row to tell where the bar landed, pngPixelsPerMetre reads
- * the pHYs chunk straight from the bytes, and hasShapeFilled parses the SVG for a shape in the bar
+ * bar-coloured pixels along the middle row to tell where the bar landed, fillBounds measures the
+ * whole bar on both axes, pngResolution walks the PNG chunks to the pHYs one, pngPixelsPerMetre
+ * gives its value on X alone, and hasShapeFilled parses the SVG for a shape in the bar
  * colour. barChart and these helpers are static so other tests can reuse them. The last test
  * checks that a failing output stream reaches the caller as a RuntimeException.
  */
 package lt.selmera.image;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,25 +70,61 @@
 	/** Number of bar-coloured pixels in the left and right halves of the row at mid height. */
 	public static int[] fillInHalves(BufferedImage img) {
 		int[] n = new int[2];
-		// The middle row crosses the full-height bar; a pixel counts when its red is within 30 of
-		// 200 and its green and blue are under 70, and x = width / 2 counts in the right half.
+		// The middle row crosses the full-height bar, and x = width / 2 counts in the right half.
 		int y = img.getHeight() / 2;
-		for (int x = 0; x < img.getWidth(); x++) {
-			Color c = new Color(img.getRGB(x, y));
-			if (Math.abs(c.getRed() - FILL.getRed()) < 30 && c.getGreen() < 70 && c.getBlue() < 70)
+		for (int x = 0; x < img.getWidth(); x++)
+			if (isFill(img.getRGB(x, y)))
 				n[x < img.getWidth() / 2 ? 0 : 1]++;
+		return n;
+	}
+
+	/** Whether a pixel has the bar colour: red less than 30 from 200, green and blue under 70. */
+	static boolean isFill(int rgb) {
+		Color c = new Color(rgb);
+		return Math.abs(c.getRed() - FILL.getRed()) < 30 && c.getGreen() < 70 && c.getBlue() < 70;
+	}
+
+	/** The smallest rectangle around every bar-coloured pixel, empty when there is none. */
+	static Rectangle fillBounds(BufferedImage img) {
+		Rectangle bounds = new Rectangle();
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (isFill(img.getRGB(x, y))) {
+					Rectangle pixel = new Rectangle(x, y, 1, 1);
+					bounds = bounds.isEmpty() ? pixel : bounds.union(pixel);
+				}
+		return bounds;
+	}
+
+	/** The bar chart at 300 x 200, written as PNG at the given DPI. */
+	static byte[] barPNG(int dpi) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ImageWriter().writePNG(out, barChart(), 300, 200, dpi);
+		return out.toByteArray();
+	}
+
+	/** Pixels per unit on X and on Y, and the unit (1 is the metre); null without a pHYs chunk. */
+	static int[] pngResolution(byte[] png) {
+		ByteBuffer in = ByteBuffer.wrap(png);
+		// After the 8-byte signature each chunk is the length of its data, a 4-byte type, the data
+		// and a 4-byte CRC, which is skipped unchecked.
+		in.position(8);
+		while (in.hasRemaining()) {
+			byte[] data = new byte[in.getInt()];
+			byte[] type = new byte[4];
+			in.get(type).get(data).getInt();
+			if ("pHYs".equals(new String(type, StandardCharsets.US_ASCII))) {
+				ByteBuffer phys = ByteBuffer.wrap(data);
+				return new int[] { phys.getInt(), phys.getInt(), phys.get() };
+			}
 		}
-		return n;
-	}
-
+		return null;
+	}
+
+	/** Pixels per unit on X, or -1 without a pHYs chunk. */
 	static int pngPixelsPerMetre(byte[] png) {
-		// The scan starts after the 8-byte PNG signature and looks for the chunk type "pHYs"; the
-		// next four bytes are pixels per unit on X, read big-endian by ByteBuffer, and -1 means no
-		// such chunk was found.
-		for (int i = 8; i + 8 < png.length; i++)
-			if (png[i] == 'p' && png[i + 1] == 'H' && png[i + 2] == 'Y' && png[i + 3] == 's')
-				return ByteBuffer.wrap(png, i + 4, 4).getInt();
-		return -1;
+		int[] resolution = pngResolution(png);
+		return resolution == null ? -1 : resolution[0];
 	}
 
 	@Test
@@ -94,23 +134,43 @@
 		builder.render();
 		BufferedImage img = (BufferedImage) builder.getImage();
 		assertEquals(300, img.getWidth());
+		assertEquals(200, img.getHeight());
 		int[] n = fillInHalves(img);
 		assertTrue(n[0] > 30 && n[1] == 0, n[0] + " / " + n[1]);
+		Rectangle bar = fillBounds(img);
+		assertTrue(bar.height > 100 && bar.x + bar.width <= 150, bar.toString());
 	}
 
 	@Test
 	void pngAtDoubleDpi() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The image comes out 600 x 400, so 300 x 200 at 144 dpi is scaled by 144 / 72 = 2.
-		new ImageWriter().writePNG(out, barChart(), 300, 200, 144);
-		byte[] png = out.toByteArray();
+		byte[] png = barPNG(144);
 		assertEquals(5669, pngPixelsPerMetre(png)); // 144 dpi * 39.37 in/m
+		assertArrayEquals(new int[] { 5669, 5669, 1 }, pngResolution(png));
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
 		assertEquals(600, img.getWidth());
 		assertEquals(400, img.getHeight());
 		int[] n = fillInHalves(img);
 		// The row is twice as wide, so the expected count doubles.
 		assertTrue(n[0] > 60 && n[1] == 0, n[0] + " / " + n[1]);
+		Rectangle bar = fillBounds(img);
+		assertTrue(bar.height > 200 && bar.x + bar.width <= 300, bar.toString());
+	}
+
+	@Test
+	void dpiScalesTheBarOnBothAxes() throws Exception {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(barPNG(72)));
+		assertEquals(300, img.getWidth(), "width at 72 dpi");
+		assertEquals(200, img.getHeight(), "height at 72 dpi");
+		Rectangle base = fillBounds(img);
+		Rectangle twice = fillBounds(ImageIO.read(new ByteArrayInputStream(barPNG(144))));
+		assertTrue(base.height > 100, base.toString());
+		// Blended edges and rounded font metrics may move the bar by a few pixels.
+		String both = base + " / " + twice;
+		assertEquals(2 * base.x, twice.x, 6, both);
+		assertEquals(2 * base.y, twice.y, 6, both);
+		assertEquals(2 * base.width, twice.width, 6, both);
+		assertEquals(2 * base.height, twice.height, 6, both);
 	}
 
 	@Test
@@ -118,6 +178,16 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new ImageWriter().writeSVG(out, barChart(), 300, 200);
 		assertTrue(hasShapeFilled(out.toByteArray(), FILL), out.toString("UTF-8"));
+	}
+
+	@Test
+	void resolutionIsReadFromItsOwnChunkOnly() {
+		// A signature and one tEXt chunk whose text names the resolution chunk; the CRC stays 0.
+		byte[] text = "Comment\0pHYs is absent".getBytes(StandardCharsets.US_ASCII);
+		ByteBuffer png = ByteBuffer.allocate(8 + 12 + text.length);
+		png.putLong(0x89504E470D0A1A0AL).putInt(text.length);
+		png.put("tEXt".getBytes(StandardCharsets.US_ASCII)).put(text);
+		assertEquals(-1, pngPixelsPerMetre(png.array()));
 	}
 
 	@Test
